A chapter built from fresh book data, without download details, gets a zero download id, a zero download state and an empty location. If it is saved in place of a chapter the user has already downloaded, those details are lost, unless every caller remembers to copy them across by hand. We want a supported way to bring a saved chapter up to date with newer information for the same chapter while keeping its download details. Neither input should be altered, and mixing up two different chapters should be refused. Callers should also be able to ask whether two objects concern the same chapter.

The shorter constructor is meant for a chapter with no download details. It passes 0L for downloadId, 0 for downloadState and an empty string for uriString, and takes everything else from its arguments. That is right for a chapter seen for the first time. It is awkward for one already stored, because the new object carries good metadata and blank download details at once, and nothing in it says that the blanks mean "not known here" rather than "not downloaded".

The chapter DAO binds all twelve fields of an entity, downloadId, downloadState and uriString among them, and then binds bookId and chapterIndex again, probably to pick the row to update. So an object from the shorter constructor, written over a downloaded chapter, most likely replaces the stored download details with blanks. Whether any caller does this today still has to be checked, but the class offers no help in avoiding it: the caller has to know which three fields to rescue.

The split belongs in this class, because the shorter constructor already defines it. The three values it fills in by itself are the download details, and the ones it asks for are metadata. I follow that line exactly, which settles the one doubtful field: sizeOnDisk sounds like a download matter, but it is an argument of the shorter constructor, so the newer object supplies it and its value wins.

I add withMetadataFrom, called on the saved chapter with the newer one as its argument. It returns a new AudioChapter built through the full constructor, with downloadId, downloadState and uriString from the saved object and the other values from the newer one. The argument order can be checked against the delegating call in the shorter constructor, which places the same twelve values. Several neighbouring parameters are strings or longs, so a swap would compile silently, and this is the line to read most carefully.

The obvious alternative is to overwrite the public fields of the saved object in place. I decide against it because the class comment already warns that changing a field after the object is placed in a hashed collection changes its hash and equality. A refresh is exactly the moment when a saved chapter may be sitting in such a collection. Returning a new object avoids that trap, leaves both inputs untouched, and lets a caller compare the result with the saved chapter through equals and skip a pointless write when they match.

Take a saved chapter with bookId 1, chapterIndex 2, name "Intro", downloadId 42, downloadState 3 and uriString "file-a", and a newer one from the shorter constructor with the same two numbers and the name "Opening". At present the only object holding the new name has downloadId 0, downloadState 0 and an empty uriString, so saving it drops 42, 3 and "file-a". With the new method the saved chapter yields an object named "Opening" that still holds 42, 3 and "file-a", while the saved one keeps the name "Intro".

Merging two unrelated chapters would be worse than losing the details, since one chapter's audio would then sit under another's name. So the method first checks that bookId and chapterIndex agree, and throws an IllegalArgumentException when they do not. With the same saved chapter and a newer object for chapterIndex 3 of book 1, the message reads "Cannot refresh chapter 2 of book 1 from chapter 3 of book 1". An exception suits this better than quietly returning the saved object, because a mismatch is a mistake in the caller and a silent fallback would hide it.

That check is useful on its own, so it becomes a public method, isSameChapter. The first two comparisons in equals ask the same question, and I let equals call it so the notion of identity stands in one place. The result of equals does not move: it still returns false when either number differs, and goes on to chapterName when both match. Passing null to isSameChapter or withMetadataFrom fails with a NullPointerException, and the comments state that null is not accepted.

One case I leave to the caller on purpose. If the newer object has a different versionKey, the kept download may belong to older audio. This class cannot tell whether that calls for a new download, so it keeps the details and takes the new key. The caller still holds the saved object and can compare the two keys before deciding. The method comment says this, so that nobody takes a kept uriString as proof that the audio is current.

A test should give every field a distinct value in both objects and check each field of the result, since that catches swapped arguments. It should also confirm that both inputs are unchanged, that refreshing from an object with equal metadata gives a result equal to the saved chapter, and that a difference in bookId alone or in chapterIndex alone is refused. For isSameChapter, two objects with different names and download states but the same two numbers should give true, while equals gives false.

@@ -4,6 +4,11 @@
  * fields in the same order, and toLineSpacing copies every field into a ChapterRecord. Because the
  * fields are public and writable, changing one after the object is placed in a hashed collection
  * changes its hash and equality.
+ *
+ * bookId and chapterIndex say which chapter an object is about, and isSameChapter compares just
+ * those two. Of the rest, downloadId, downloadState and uriString are the download details, and
+ * every other field is metadata. withMetadataFrom relies on that split: it takes the metadata of
+ * a newer object for the same chapter and keeps the download details of the one it is called on.
  */
 package o;
 
@@ -46,7 +51,9 @@
     public AudioChapter(int bookId, int chapterIndex, String chapterName, long chapterLength, long sizeOnDisk, String link, String token, String versionKey, String contentId) {
         // Shorter form for a chapter with no download details: downloadId and downloadState become
         // 0 and uriString becomes an empty string, while the other arguments pass through in the
-        // full constructor's order.
+        // full constructor's order. Saving such an object over a chapter that has been downloaded
+        // would lose those three values, so call withMetadataFrom on the saved chapter instead and
+        // save what it returns.
         this(bookId, chapterIndex, chapterName, chapterLength, sizeOnDisk, 0L, 0, link, "", token, versionKey, contentId);
     }
 
@@ -60,11 +67,7 @@
             return false;
         }
 
-        if(this.bookId != ((AudioChapter)other).bookId) {
-            return false;
-        }
-
-        if(this.chapterIndex != ((AudioChapter)other).chapterIndex) {
+        if(!this.isSameChapter((AudioChapter)other)) {
             return false;
         }
 
@@ -109,6 +112,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether both objects are about the same chapter of the same book, whatever their
+     * metadata and download details hold. Unlike equals, it stays true when only a name, a link or
+     * a download state differs. The argument must not be null.
+     */
+    public final boolean isSameChapter(AudioChapter other) {
+        return this.bookId == other.bookId && this.chapterIndex == other.chapterIndex;
     }
 
     @Override
@@ -135,6 +147,27 @@
         // 1) contributes 0. For bookId 1 and chapterIndex 2 the first step gives 1*31+2 = 33, and
         // integer overflow simply wraps.
         return ((((((((((this.bookId * 31 + this.chapterIndex) * 31 + this.chapterName.hashCode()) * 31 + ((int)(this.chapterLength ^ (this.chapterLength >>> 32)))) * 31 + ((int)(this.sizeOnDisk ^ (this.sizeOnDisk >>> 32)))) * 31 + ((int)(this.downloadId ^ (this.downloadId >>> 32)))) * 31 + state) * 31 + linkHash) * 31 + uriHash) * 31 + tokenHash) * 31 + versionHash) * 31 + contentHash;
+    }
+
+    /**
+     * Returns a new chapter with the metadata of latest and the download details of this object:
+     * downloadId, downloadState and uriString come from here, everything else from latest. Neither
+     * object is modified, so this is safe for a chapter held in a hashed collection, and comparing
+     * the result with this object through equals tells whether anything changed.
+     *
+     * The download details are kept even when versionKey differs between the two objects. A caller
+     * that wants to download again in that case has to compare the keys itself.
+     *
+     * latest must not be null and must be about the same chapter, otherwise the details of one
+     * chapter would end up under the name of another.
+     */
+    public final AudioChapter withMetadataFrom(AudioChapter latest) {
+        if(!this.isSameChapter(latest)) {
+            throw new IllegalArgumentException("Cannot refresh chapter " + this.chapterIndex + " of book " + this.bookId
+                    + " from chapter " + latest.chapterIndex + " of book " + latest.bookId);
+        }
+
+        return new AudioChapter(this.bookId, this.chapterIndex, latest.chapterName, latest.chapterLength, latest.sizeOnDisk, this.downloadId, this.downloadState, latest.link, this.uriString, latest.token, latest.versionKey, latest.contentId);
     }
 
     /**
